The first tab on the topic screen takes its title from the login state, but only once, when the view is set up. Someone who opens the screen logged out, logs in elsewhere and comes back still sees the newest tab instead of the follow tab; after logging out the opposite is wrong. When the user returns to the screen and the login state has changed, the tabs and their lists should be set up again for the new state, with the same tab still selected. Both lists may start over then. If nothing changed, the tabs should be left alone.

The first title comes from `string(if (KDApp.isLogin(false)) R.string.navigation_follow else R.string.topic_newest)`, evaluated inside `initTopicMagicIndicator`. That function is called from `onBindView`, so the answer is taken once per view and then frozen into the `titles` list that `TopicTitleAdapter` receives. The comment above it says type 0 lists followed topics when logged in and the newest ones otherwise, so the title is a statement about the login state, and it becomes false as soon as that state moves while the view is alive.

That is an ordinary situation. Logging in probably happens on another screen, and the topic screen's view normally survives underneath it. `TopicProjectsActivity` also hosts this fragment in its own fragment list, so the same applies there. On return the fragment is resumed but not bound again, and nothing in the set-up code looks at the login state a second time.

A concrete case: the screen opens logged out, so `isLogin(false)` gives false and the titles are `topic_newest` and `topic_hot`. The user logs in and comes back. Today the first title is still `topic_newest`. With the new code `followTabShown` holds false from the first build, `onResume` compares true with false, and the tabs are rebuilt with `navigation_follow` and `topic_hot`. If the user leaves and returns without logging in, the comparison is false against false and nothing is touched, which also covers the first resume right after binding.

I considered changing only the text of the first title and asking the navigator to refresh. That is smaller, but it risks a tab labelled as followed above a list that was loaded as newest, because the page probably decides what to fetch when it loads. Running `initTopicMagicIndicator` again goes through the same path as the first set-up, so title and pages are prepared together. The price is that the hot list is probably reloaded too and scroll positions are lost, but only when the login state has really changed.

Running the function twice exposes one trap. It currently ends with `ViewPagerHelper.bind`, and that helper adds a page change listener to the pager on every call. Left there, each rebuild would stack another listener and every swipe would be forwarded several times. So the binding belongs in `onBindView`, straight after the first `initTopicMagicIndicator` call, where it happens once per view. The listener talks to the `MagicIndicator`, which passes events to whatever navigator it currently holds, so replacing the navigator later does not break the link.

The other thing to protect is the selected tab. Giving a `ViewPager` a new adapter puts it back on page 0, and a new `CommonNavigator` also starts at index 0. For a user on the hot tab, `currentItem` is 1, so `rebuildTopicTabs` reads it first, rebuilds, and then calls `setCurrentItem(1, false)`. The order matters: by then the new navigator is already installed, so the page selection reaches it and the highlight lands on the hot tab. For a user on page 0 the final call has nothing to move. I pass false for smooth scrolling because the user has not swiped anywhere.

I remember the state in a field instead of comparing title strings, since the title is only a consequence of it. `followTabShown` is assigned at the top of `initTopicMagicIndicator` and the title is chosen from that same value, so the two cannot disagree. If the view is destroyed and created again, `onBindView` runs the function and refreshes the field before the next resume, so an old value does not leak into a new view. The check uses `isLogin(false)`, the same call the title uses today, rather than the two-argument form in the search handler.

One point still has to be checked: how the pager's bind extension behaves when called a second time on the same child fragment manager. If it uses a fragment pager adapter that keeps fragments by tag, the old page fragments are probably detached and attached again rather than replaced. Their views would still be recreated, and their type would be the same because the tab order does not change. If the list page loads its data when its view is bound, it then fetches for the new state.

A test should pin four things: logged out, then logged in, then resumed gives the follow title first; the reverse gives the newest title; a resume with the state unchanged keeps the same navigator instance; and a rebuild while page 1 is selected leaves page 1 selected. After a rebuild, a swipe should still move the indicator, which guards the single listener binding.

@@ -1,6 +1,8 @@
 /*
  * Sets up the topic screen: a header with title and search, a reload button for the project grid,
  * and a ViewPager of two TopicListFragment pages tied to a MagicIndicator tab bar.
+ * The first tab depends on the login state, so the tabs are built again on resume when that state
+ * has changed since they were last built.
  * TopicProjectsLoader loads the project grid in the view lifecycle scope, both on bind and on each
  * reload tap, so a load still running is cancelled when the fragment's view is destroyed.
  */
@@ -34,6 +36,9 @@
  */
 class TopicFragment : BaseDbFragment<FragmentTopicBinding>() {
 
+    // Login state the current tabs were built for: true when the first tab is the follow tab.
+    private var followTabShown = false
+
     override fun getLayout(): Int = R.layout.fragment_topic
 
     override fun onBindView(view: View?, savedInstanceState: Bundle?) {
@@ -51,14 +56,28 @@
             viewLifecycleOwner.lifecycleScope.launch { TopicProjectsLoader(this@TopicFragment).loadProjects() }
         }
         initTopicMagicIndicator()
+        // Forwards the pager's scroll and page changes to the tab bar so the indicator follows
+        // swipes. Done once per view, since every bind adds another page listener to the pager; the
+        // tab bar hands the events to whichever navigator it holds at the time.
+        ViewPagerHelper.bind(
+            requireView().findViewById(R.id.magicIndexTopic),
+            requireView().findViewById(R.id.vpIndexTopic)
+        )
         // First load of the project grid, run after the tabs are built.
         viewLifecycleOwner.lifecycleScope.launch { TopicProjectsLoader(this@TopicFragment).loadProjects() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in or out on another screen while this view stayed alive.
+        if (KDApp.isLogin(false) != followTabShown) rebuildTopicTabs()
+    }
+
     private fun initTopicMagicIndicator() {
+        followTabShown = KDApp.isLogin(false)
         // Type 0 lists the followed topics when logged in and the newest ones otherwise.
         val titles = arrayListOf(
-            string(if (KDApp.isLogin(false)) R.string.navigation_follow else R.string.topic_newest),
+            string(if (followTabShown) R.string.navigation_follow else R.string.topic_newest),
             string(R.string.topic_hot)
         )
         val fragments = arrayListOf<Pair<String, Fragment>>()
@@ -76,8 +95,17 @@
         val commonNavigator = CommonNavigator(currentActivity)
         commonNavigator.adapter = TopicTitleAdapter(this, titles)
         requireView().findViewById<MagicIndicator>(R.id.magicIndexTopic).navigator = commonNavigator
-        // Forwards the pager's scroll and page changes to the tab bar so the indicator follows
-        // swipes.
-        ViewPagerHelper.bind(requireView().findViewById(R.id.magicIndexTopic), vpIndexTopic)
+    }
+
+    /**
+     * Builds the tabs and their pages again for the present login state and keeps the selected tab.
+     */
+    private fun rebuildTopicTabs() {
+        val vpIndexTopic = requireView().findViewById<ViewPager>(R.id.vpIndexTopic)
+        // A new adapter sends the pager back to the first page, so the position is read beforehand.
+        val selectedPage = vpIndexTopic.currentItem
+        initTopicMagicIndicator()
+        // The new navigator is in place by now, so it receives this selection too.
+        vpIndexTopic.setCurrentItem(selectedPage, false)
     }
 }
